The launch activity decides whether an incoming intent needs the media permissions inside nested branches, and the same two outcomes, dispatching or checking permissions, are each spelled out twice there. Every dispatch also passes in the activity and the intent it already holds. Reading which launches are gated means tracing every path, and a new action could easily land on the wrong one. Please make the rule for when permissions are needed readable in one place, and drop the redundant plumbing around dispatching. Behaviour must stay exactly as it is for every kind of launch.

The launch handling answers one yes-or-no question: does this intent have to pass the media permission check before it is dispatched? Today the answer is never stated. It has to be worked out from an if/else-if/else chain with another if/else inside the send branch, all wrapped in an also block over a local copy of the activity's intent. Four leaves come out of that, but only two distinct actions: dispatchIntent appears twice and requestStoragePermission appears twice.

The rule itself is small. A single send needs the check only when its EXTRA_TEXT is empty or absent, a multiple send always needs it, and everything else, including an intent with no action, never does. That is a pure function of the intent, so I want it as a predicate returning a Boolean, with handleLaunchIntent left to choose between the two outcomes once. A when over the action suits this well, because each action gets one line and the two existing explanations can sit directly above the cases they describe.

The second awkwardness is the signature of dispatchIntent. It takes an Intent and an Activity, yet every call hands it this activity and this activity's own intent. The permission callback even writes both with the this@CrossLaunchActivity label. The parameters suggest a freedom that nothing uses, so a reader has to check each call to learn that they never differ. With no parameters, the function reads the intent property itself and passes this to CrossLaunchDispatcher.stashIntent. The Activity import then has no remaining purpose and goes too.

I do have to be careful about when the intent is read. The permission callback already reads the activity's intent at the moment the grant arrives, not the one present when the prompt was launched, and reading the property inside dispatchIntent keeps precisely that timing. In handleLaunchIntent the local value is taken from the same property just before use, and nothing between the decision and the dispatch assigns a different intent, so reading the property again gives the same object. The method also keeps its @Synchronized marker and its isFinishing guard ahead of everything.

Take a send whose EXTRA_TEXT is "hello". At present TextUtils.isEmpty gives false, the negation makes the inner condition true, and the intent is dispatched without a permission check. With the predicate, the send case returns the isEmpty result directly, which is false, so handleLaunchIntent takes its dispatch branch. Now take a send with no EXTRA_TEXT: getCharSequenceExtra returns null, isEmpty gives true, and the present code falls to requestStoragePermission. The predicate returns true for it and the same method is called.

The less obvious inputs also hold. A multiple send that happens to carry "hello" as text still goes to the permission check, because that case returns true without looking at the extras. An intent whose action is null matches neither constant in the when and reaches the else case, which returns false, so it is dispatched as it is now. Neither form treats whitespace-only text as empty, so such a send is dispatched directly both before and after.

In requestStoragePermission I also want the condition stated positively. It currently asks whether permissions are not held and puts the dispatch in the else. Swapping the two branches gives the same shape as the grant callback: when access is there, dispatch, otherwise do the other thing. The comment about the prompt and what a denial leads to moves along with the launch call it explains. The array of permissions is still read once and used for both the test and the launch.

I considered folding the permission check into handleLaunchIntent, so that one combined condition covers both needing and lacking access. That would leave a single dispatch there, but the permission list would have to be read either before it is known to matter or twice. Keeping requestStoragePermission separate means a plain text launch never reads the permission list, just as today. I also leave the denial path in the callback alone, since it exists once and is clear where it stands. Elsewhere in the program the activity is only recognised by its class, to finish it for example, and all the members I am touching are private, so no caller has to follow.

A test should pin down the routing as a small table: a send with text, a send without text, a multiple send with and without text, a view action and a null action, each with permissions held and not held. When they are held, every row ends in a dispatch. When they are not, only the send without text and both multiple sends should launch the prompt. A further case should grant the permission and check that the activity's current intent is what reaches stashIntent, because that is the one spot where the moment of reading matters.

@@ -7,7 +7,6 @@
  */
 package com.cisco.jabber.signin.crosslaunch
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,7 +21,7 @@
     private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> =
         PermissionUtils.registerPermissionLauncher(this) { isGranted ->
             if (isGranted) {
-                dispatchIntent(this@CrossLaunchActivity.intent, this@CrossLaunchActivity)
+                dispatchIntent()
             } else {
                 Navigator.showHomeWithSnack(
                     this@CrossLaunchActivity,
@@ -35,41 +34,40 @@
 
     private fun requestStoragePermission() {
         val permissions = PermissionUtils.mediaPermissions
-        if (!PermissionUtils.hasPermissions(this, permissions)) {
+        if (PermissionUtils.hasPermissions(this, permissions)) {
+            dispatchIntent()
+        } else {
             // The permission prompt is launched; on denial the user is sent home with a snackbar
             // and this activity closes.
             storagePermissionLauncher.launch(permissions)
-        } else {
-            dispatchIntent(intent, this)
         }
     }
 
     @Synchronized
     private fun handleLaunchIntent() {
         if (isFinishing) return
-        val intent = this.intent
-        intent.also {
-            val action: String? = it.action
-            if (Intent.ACTION_SEND == action) {
-                // A send carrying non-empty EXTRA_TEXT needs no storage access, so only an
-                // empty-text send falls through to the permission check.
-                if (!TextUtils.isEmpty(it.getCharSequenceExtra(Intent.EXTRA_TEXT))) {
-                    dispatchIntent(it, this)
-                } else {
-                    requestStoragePermission()
-                }
-            } else if (Intent.ACTION_SEND_MULTIPLE == action) {
-                requestStoragePermission()
-            } else {
-                // Every other action, including a null one, is dispatched without a permission
-                // check.
-                dispatchIntent(it, this)
-            }
+        if (needsStoragePermission(intent)) {
+            requestStoragePermission()
+        } else {
+            dispatchIntent()
         }
     }
 
-    private fun dispatchIntent(intent: Intent, activity: Activity) {
-        CrossLaunchDispatcher.stashIntent(intent, activity)
+    // Decides from the action and extras alone; whether the permissions are already held is
+    // checked by requestStoragePermission.
+    private fun needsStoragePermission(intent: Intent): Boolean =
+        when (intent.action) {
+            // A send carrying non-empty EXTRA_TEXT needs no storage access, so only an
+            // empty-text send goes through the permission check.
+            Intent.ACTION_SEND -> TextUtils.isEmpty(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+            Intent.ACTION_SEND_MULTIPLE -> true
+            // Every other action, including a null one, is dispatched without a permission
+            // check.
+            else -> false
+        }
+
+    private fun dispatchIntent() {
+        CrossLaunchDispatcher.stashIntent(intent, this)
 
         // Zero for both animation resources suppresses the transition animation.
         @Suppress("DEPRECATION")
